When deleting a moment fails, the bottom sheet simply closes, exactly as it does after a success. The user never learns that the moment is still there, the failure message is thrown away, and trying again means reopening the sheet. The sheet can also be cancelled while the delete is running, so the screen behind it may never hear that the moment is gone.

A failed delete should leave the sheet open, show the reason if there is one, and allow another try or a cancel. While a delete is running, the sheet should visibly be busy and not be closable by the user.

The sheet has two possible outcomes for a delete, and at present they look the same. In onSuccess the callback receives momentId if a callback is set, and then dismiss runs. In onFail the only statement is dismiss. Both errorCode and message arrive there and neither is used, so from where the user sits a refused delete and an accepted one both end with the sheet sliding away.

Take a sheet for id 42 and a failure with code 500 and message "server busy". Under the present lines the sheet closes, the callback is not called, and the text "server busy" goes nowhere. The user has to notice that moment 42 is still in the list and open the sheet again. Under the new lines the same failure leaves the sheet on screen, brings both buttons back to life and shows "server busy" in a toast. A second tap on delete sends id 42 again.

The second gap is the time between the tap and the answer. Nothing in deleteMoments records that a request is running, and the cancel button calls dismiss whenever it is tapped. If the user cancels at that moment, onDestroy sets callback to null. Should the server still carry out the delete, the code that opened the sheet hears nothing, and its list probably keeps showing a moment that no longer exists. The screens that open this sheet do rely on setCallback for that news.

The two gaps belong together. As soon as a failure keeps the sheet open, the sheet has a life after the first tap, and it needs to know whether it is waiting or ready for another try. A single boolean, deleting, is enough for that. A failed sheet and a fresh one behave the same way, so a third state for failure would carry no information that anything reads.

I considered leaving cancel available during the request and holding on to the callback so that it can fire later. That works against the reason onDestroy gives for clearing it, which is not to hold the caller's object after the fragment is destroyed. It would also call into a screen that may itself be gone by then. Locking the sheet for the length of one request is simpler and keeps that rule intact. The price is that a slow request holds the user until it answers.

The lock has to cover more than the two buttons, because a dialog can also be closed with the back key or by a touch outside it. I make the dialog itself non-cancelable while deleting is true. Afterwards I give it back whatever isCancelable reports for the fragment, so a fragment that was made non-cancelable stays that way after a failed delete.

I deliberately do this on the object from getDialog and not through the fragment's own setCancelable. DialogFragment writes its cancelable flag into the saved state. If the system re-created the sheet in the middle of a request, a flag set on the fragment would come back as false with no running request to undo it, and back would be dead in the new sheet. The dialog's own setting dies with the dialog, so the re-created sheet starts out unlocked.

That choice brings one duty. DialogFragment pushes its own flag onto the dialog when it sets the dialog up, and a view that is rebuilt for the same fragment instance starts with enabled buttons. So onStart applies the busy state again after setWindowSize, but only when deleting is true. An idle sheet goes through onStart with nothing extra done to it.

For showing the reason I use a toast. The two TextView rows are the only views I have to work with, and writing a server message into the delete row could overflow a layout sized for a short label. If message is null or empty, no toast appears, and the buttons returning to full opacity are the only sign. I prefer that to inventing a fixed text in one language. Whether the request layer already shows its own error message still has to be checked, since two toasts for one failure would be clumsy.

The flag is set before the request goes out, so an answer that arrives immediately finds the sheet already busy and can release it properly. deleteMoments also returns at once when deleting is true. The delete button uses a ThrottledClickListener, which by its name limits how quickly taps follow each other, but such a limit probably knows nothing about whether the request has finished. The disabled button and the early return do.

After a success I leave deleting set. The callback runs first and dismiss follows, in the same order as now, and the buttons remain disabled while the sheet goes away. Releasing them there would allow a tap on delete during the closing animation and a pointless second request for a moment that has just been removed. The flag goes back to false in onDestroy, so an instance that somebody shows again does not open locked.

A failure may also arrive after the fragment has been destroyed. Today that path calls dismiss on a fragment that is no longer attached, which cannot end well. In the new path setDeleting only touches views that are still referenced, getDialog is null-checked, and getContext returns null for a detached fragment, so the toast is skipped. If an answer never came at all the sheet would stay locked, so I want to confirm that the request layer always reports one of the two outcomes to a live fragment.

For callers nothing changes in the contract. setCallback and onMomentDeleted keep their signatures, the callback still receives the same id, and it still fires only on success. They get no signal for a failure today and get none afterwards. The visible difference is for the user, whose sheet now stays open after a failure. The comment at the top of the class says the sheet closes on failure, so it has to be rewritten along with the behaviour.

A test should drive the ResponseCallback by hand. With id 42, a tap on delete must disable both buttons and make the dialog non-cancelable, and a second call must not produce a second request. A failure must then leave the sheet showing, enable both buttons, restore cancelling and leave the callback untouched. A retry followed by a success must call onMomentDeleted exactly once with 42 and close the sheet. One more case should re-create the sheet while a request is running and check that back closes it.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom-sheet dialog that deletes one moment: its delete button sends a request to
  * HttpsConfig.momentDeletePath with the moment's id under the key "id", and its cancel button just
- * closes the sheet. On success the optional MomentsDeleteCallback gets the same id, and then the
- * sheet closes. On failure the sheet closes without calling the callback. The id comes from the
+ * closes the sheet. While the request is running both buttons are disabled and the sheet cannot be
+ * cancelled. On success the optional MomentsDeleteCallback gets the same id, and then the sheet
+ * closes. On failure the callback is not called: the sheet stays open, shows the failure message if
+ * there is one, and the user can try again or cancel. The id comes from the
  * constructor or, when the fragment is re-created, from its arguments through parseArguments.
  */
 package com.fenvanor.common.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +43,17 @@
      */
     private long momentId;
 
+    /**
+     * Opacity of both buttons while the delete request is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on delete until the request fails or the fragment is destroyed. It stays
+     * true after a success, so the buttons cannot be used while the sheet is closing.
+     */
+    private boolean deleting;
+
 
     @Override
     protected int getLayoutRes() {
@@ -73,12 +90,18 @@
         super.onDestroy();
         // Dropping the reference keeps the destroyed fragment from holding the caller's object.
         callback = null;
+        // An instance that is shown again must not open locked.
+        deleting = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setWindowSize(1.0f, 0f);
+        if (deleting) {
+            // A rebuilt view or dialog starts out unlocked, so the running request locks it again.
+            applyDeletingState();
+        }
     }
 
     /**
@@ -104,7 +127,17 @@
         momentId = args.getLong("momentId");
     }
 
+    /**
+     * Sends the delete request and locks the sheet until the answer arrives. Does nothing while an
+     * earlier request is still running.
+     */
     private void deleteMoments() {
+        if (deleting) {
+            return;
+        }
+        // Locked before the request goes out, so that even an immediate answer can unlock it.
+        setDeleting(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", momentId);
 
@@ -116,20 +149,59 @@
                     @Override
                     public void onSuccess(HttpData<String> data) {
                         // 删除成功回调
-                        if(callback!=null){
-                            // The callback runs before dismiss, while the fragment is still
-                            // attached.
-                            callback.onMomentDeleted(momentId);
-                        }
-                        dismiss(); // 关闭对话框
+                        onDeleteSucceeded();
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
                         // 删除失败回调
-                        dismiss(); // 关闭对话框
+                        onDeleteFailed(message);
                     }
                 });
+    }
+
+    private void onDeleteSucceeded() {
+        if (callback != null) {
+            // The callback runs before dismiss, while the fragment is still attached.
+            callback.onMomentDeleted(momentId);
+        }
+        dismiss(); // 关闭对话框
+    }
+
+    /**
+     * Keeps the sheet open and unlocks it, so the user can try again or cancel.
+     */
+    private void onDeleteFailed(String message) {
+        setDeleting(false);
+
+        // The context is null if the answer arrives after the fragment was detached.
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        applyDeletingState();
+    }
+
+    /**
+     * Brings the buttons and the dialog in line with the deleting flag.
+     */
+    private void applyDeletingState() {
+        float alpha = deleting ? BUSY_ALPHA : 1f;
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(alpha);
+        cancelView.setEnabled(!deleting);
+        cancelView.setAlpha(alpha);
+
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, and a sheet
+        // re-created during a request would then stay locked for good.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!deleting && isCancelable());
+        }
     }
 
     private void bindClickListeners() {
@@ -141,7 +213,8 @@
             }
         });
 
-        // Cancel closes the sheet without sending any request.
+        // Cancel closes the sheet without sending any request. The button is disabled while a
+        // delete is running, so it cannot cut off the callback.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
